Loading sediment and quality settings from saved records calls the registered routing listeners while the load is still running. A listener can therefore be handed a new grade scale or transport calculator, or react to a flag, before the rest of the settings have been read.

Listeners should hear nothing until all records are read, and then hear once about each setting that differs from its value before the load. Settings that end up as they began should cause no call. If a load fails partway, listeners must still learn what had changed by then. Changes made outside a load must notify as they do today.

Every notify method has the same opening today: it raises the updating flag, copies the listener list under the list's own lock, and walks the copy. Nothing in that sequence asks whether the instance is in the middle of a load. The end of loadProperties confirms that this matters, because its last step clears the flag and its comment says the flag was raised by notifications during loading. So listeners really are called while records are still being read.

That timing is the cause of the problem. A listener called from notifyGradeScale or notifyTransportPotential receives a freshly built object, and the records that fill that object are probably read only after the call. Even a plain flag such as the one sent by notifyQualityEnabled can reach a listener that then looks at other settings, and those may still hold their old values. The listener has no way to tell a half-read state from a finished one.

What I want is for the load to behave as one change. The records are read first, and then each setting that ended up different is reported once. Outside a load the seven notifications have to keep working as they do now, since the basin panel sets the grade scale, the cohesive option and the fall velocity method directly, and its updates should arrive at once.

The most direct route is to keep the record loop as it is and move it into a private method, readRecords, which still uses the same setters. loadProperties becomes a thin wrapper: it remembers the seven settings, marks the instance as loading, runs the loop, and compares afterwards. The public name, parameter and return type stay, so the basin model's call with its records compiles and works unchanged.

I considered queuing the held notifications and replaying them in order. That would need a record of what was queued, a rule for merging repeats, and the current value at replay time anyway. Comparing before and after gives the same information with seven local variables, and it drops changes that cancel out without any extra rule. It also leaves nothing behind on the instance except one boolean.

Another option is to stop the loop from using the setters and assign the fields directly. That would put the creation and comparison rules in two places, and a later setting could easily be added to one and forgotten in the other. Suppressing calls at the point where the listener list is copied leaves the state changes exactly where they are.

That point exists seven times over, so a single check there means giving the notify methods one shared source for their snapshot. listenersToNotify raises the updating flag, returns an empty list while a load is running, and otherwise copies the list under its lock. Each notify method then keeps only what is particular to it, namely which listener method it calls and with what value. The reason for copying under the lock moves to the shared method, because it now applies there.

Take an instance with sedimentEnabled and qualityEnabled both false, one listener, and records that turn both on. Under the present code the listener gets setEnabled(true) and setVisible(true) at two separate moments inside the loop, with whatever records come later still unread. Under the new code both snapshots are empty during the loop. Afterwards each old value of false differs from true, so the listener gets the same two calls, back to back, with every record already applied.

Now take records that set the cohesive option on and later off again, starting from false. Today the listener receives setReadOnly(true) and then setReadOnly(false). With the comparison, oldCohesiveEnabled is false and cohesiveEnabled is false, so nothing is sent. That is a visible difference, and it is the intended one: the load as a whole left that setting alone.

For the grade scale and the two calculators I compare by identity. A different object means listeners hold a stale reference and must be given the new one, even if it reports the same type as before. If the load keeps the same object and only updates values inside it, no call goes out from here. Such in-place updates are probably announced, if at all, by the component itself, and I am not widening the job to cover them.

A failed load needs care. If reading throws halfway, the settings applied before the failure stay applied, and today listeners have already heard about them. Simply skipping the report would leave listeners out of step with the instance. So the loading mark is cleared and the comparison runs in a finally block, after which the exception carries on to the caller. The updating flag is cleared only on the normal path, as at present. One consequence is that a listener that throws from inside that block would hide the read error, whereas today it would stop the load; I accept that.

I also make loadProperties synchronized. While the mark is set, a change coming from another thread would otherwise lose its immediate notification. The setters probably lock the same instance, so such a change now waits until the load and its reports are complete. The cost is that other threads can wait longer for that lock. It is still worth checking that no component blocks on another thread while it reads its own records.

The order of the calls changes as well. Today it follows the order of the records; afterwards it is fixed, with the grade scale, fall velocity method and calculators first and the three flags last. By the time a listener is told to enable or show itself, it has already been handed the objects it displays. I still have to check that no listener changes something mid-load that later records rely on, though that would be a fragile arrangement in any case.

The tests should use a recording listener. One case loads several settings and has the listener read the others from inside each callback, expecting final values every time. A second loads an on-then-off pair and expects no call. A third ends in an unreadable record and expects both the exception and the reports for what was applied before it. A last one calls a setter directly after each of those loads and expects an immediate notification, which pins down that the loading mark never stays set.

@@ -80,6 +80,11 @@
 	//flag that value is in transition
 	private boolean updating;
 	/**
+	 * True only while loadProperties is reading records. Notify methods call no listener then, and
+	 * loadProperties reports the changed settings afterwards.
+	 */
+	private boolean loading = false;
+	/**
 	 * Raw list of RoutingListener; every access synchronizes on the list object itself.
 	 */
 	private List listeners;
@@ -486,10 +491,11 @@
         setUpdating(false);
 	}
 	/**
-	 * load sediment and quality properties
+	 * Read the records into this instance. loadProperties calls this with the loading flag set, so
+	 * the setters used here change the state without calling any listener.
 	 * @param properties list of PropertyRecord objects
 	 */
-	public void loadProperties(List properties)
+	private void readRecords(List properties)
 	{
     	ParameterValue p = new ParameterValue();
     	p.setSystem(2);
@@ -549,7 +555,55 @@
 
     		}
     	}
-		// Clears the flag raised by any notifications during loading.
+	}
+	/**
+	 * load sediment and quality properties. Listeners are called only after the records have been
+	 * read, once for each setting that differs from its value before the load.
+	 * @param properties list of PropertyRecord objects
+	 */
+	public synchronized void loadProperties(List properties)
+	{
+		ElementSet oldGradeScale = gradeScale;
+		FallVelocityMethod oldFallVelocityMethod = fallVelocityMethod;
+		TransportCalculator oldTransportPotential = transportPotential;
+		TransportCalculator oldCohesivePotential = cohesivePotential;
+		boolean oldSedimentEnabled = sedimentEnabled;
+		boolean oldQualityEnabled = qualityEnabled;
+		boolean oldCohesiveEnabled = cohesiveEnabled;
+
+		loading = true;
+		try {
+			readRecords(properties);
+		} finally {
+			// Also runs when a record cannot be read, because the settings applied before the
+			// failure stay in place and listeners have to know about them.
+			loading = false;
+			// Components are compared by identity, since listeners need the new object whenever
+			// one was built. They go out before the flags, so a listener has its data by the time
+			// it is enabled or shown.
+			if (gradeScale != oldGradeScale) {
+				notifyGradeScale();
+			}
+			if (!fallVelocityMethod.equals(oldFallVelocityMethod)) {
+				notifyFallVelocityMethod();
+			}
+			if (transportPotential != oldTransportPotential) {
+				notifyTransportPotential();
+			}
+			if (cohesivePotential != oldCohesivePotential) {
+				notifyCohesivePotential();
+			}
+			if (sedimentEnabled != oldSedimentEnabled) {
+				notifySedimentEnabled(sedimentEnabled);
+			}
+			if (qualityEnabled != oldQualityEnabled) {
+				notifyQualityEnabled();
+			}
+			if (cohesiveEnabled != oldCohesiveEnabled) {
+				notifyCohesiveEnabled();
+			}
+		}
+		// Clears the flag raised while reading and by the notifications above.
 		setUpdating(false);	
     }
 	/**
@@ -669,16 +723,25 @@
 	}
 
 	/**
-	 * Notify all subscribed listeners of a transport potential change.
-	 */
-	private void notifyTransportPotential() {
+	 * Raise the updating flag and return the listeners that a notify method has to call. The
+	 * result is empty while records are being loaded.
+	 */
+	private List<RoutingListener> listenersToNotify() {
+		setUpdating(true);
+		if (loading) {
+			return new ArrayList<RoutingListener>();
+		}
 		// The list is copied under its lock and listeners are called outside it, so a listener may
 		// add or remove itself without disturbing the iteration.
-		setUpdating(true);
-        List<RoutingListener> tempList;
-        synchronized(listeners) {
-        	tempList = new ArrayList(listeners);
-        }
+		synchronized(listeners) {
+			return new ArrayList<RoutingListener>(listeners);
+		}
+	}
+	/**
+	 * Notify all subscribed listeners of a transport potential change.
+	 */
+	private void notifyTransportPotential() {
+        List<RoutingListener> tempList = listenersToNotify();
         for (RoutingListener l : tempList ) {
         	// Each listener receives the newly built bed transport calculator.
         	l.addSedimentListener(transportPotential);
@@ -688,11 +751,7 @@
 	 * Notify all subscribed listeners of a cohesive potential change.
 	 */
 	private void notifyCohesivePotential() {
-		setUpdating(true);
-        List<RoutingListener> tempList;
-        synchronized(listeners) {
-        	tempList = new ArrayList(listeners);
-        }
+        List<RoutingListener> tempList = listenersToNotify();
         for (RoutingListener l : tempList ) {
         	// Each listener receives the newly built cohesive calculator.
         	l.removeSedimentListener(cohesivePotential);
@@ -704,11 +763,7 @@
 	 * Notify all subscribed listeners of a grade scale change.
 	 */
 	private void notifyGradeScale() {
-		setUpdating(true);
-        List<RoutingListener> tempList;
-        synchronized(listeners) {
-        	tempList = new ArrayList(listeners);
-        }
+        List<RoutingListener> tempList = listenersToNotify();
         for (RoutingListener l : tempList ) {
         	// Listeners get the new scale object, which carries no data from the previous scale.
         	l.setSedimentModel(gradeScale);
@@ -720,11 +775,7 @@
 	 * @param enabled the new sediment enabled state
 	 */
 	private void notifySedimentEnabled(boolean enabled) {
-		setUpdating(true);
-        List<RoutingListener> tempList;
-        synchronized(listeners) {
-        	tempList = new ArrayList(listeners);
-        }
+        List<RoutingListener> tempList = listenersToNotify();
         for (RoutingListener l : tempList ) {
         	// The argument equals the field just assigned in setSedimentEnabled.
         	l.setEnabled(enabled);
@@ -734,11 +785,7 @@
 	 * Notify all subscribed listeners of a quality enabled change.
 	 */
 	private void notifyQualityEnabled() {
-		setUpdating(true);
-        List<RoutingListener> tempList;
-        synchronized(listeners) {
-        	tempList = new ArrayList(listeners);
-        }
+        List<RoutingListener> tempList = listenersToNotify();
         for (RoutingListener l : tempList ) {
         	// The quality flag is forwarded as the listeners' visibility.
         	l.setVisible(qualityEnabled);
@@ -750,11 +797,7 @@
 	 * Notify all subscribed listeners of a cohesive enabled change.
 	 */
 	private void notifyCohesiveEnabled() {
-		setUpdating(true);
-        List<RoutingListener> tempList;
-        synchronized(listeners) {
-        	tempList = new ArrayList(listeners);
-        }
+        List<RoutingListener> tempList = listenersToNotify();
         for (RoutingListener l : tempList ) {
         	// The cohesive flag is forwarded as the listeners' read-only state.
         	l.setReadOnly(cohesiveEnabled);
@@ -766,11 +809,7 @@
 	 * Notify all subscribed listeners of a fall velocity method change.
 	 */
 	private void notifyFallVelocityMethod() {
-		setUpdating(true);
-        List<RoutingListener> tempList;
-        synchronized(listeners) {
-        	tempList = new ArrayList(listeners);
-        }
+        List<RoutingListener> tempList = listenersToNotify();
         for (RoutingListener l : tempList ) {
         	// Sends the method value that setFallVelocityMethod has just stored.
         	l.setFallVelocityMethod(fallVelocityMethod);
